Listeners that do not override the seeking and key-down callbacks still pay for a real function call on every scrub movement and key press, although the default does nothing or just answers false. These events repeat quickly while the user drags or holds a key. Make the defaults for seek start, seeking, seek stop and key down as close to free as possible, with unchanged results for Kotlin and Java callers.

The three seeking defaults have empty bodies and onPlayerControlKeyDown is just false, so there is no work inside them to speed up. What remains is the cost of getting there. StandardControlsListener forwards each of these callbacks here from its own default method, so a listener that overrides nothing makes a second call per event. Because listener is a non-null parameter of a public function, the Kotlin compiler also puts a null check at the entry. That is small, but it is spent entirely on nothing, and it falls on the callbacks that probably fire most often: seeking during a drag and key down while a key is held.

Marking these functions inline addresses exactly that cost. The forwarding methods are Kotlin, so the compiler can place the empty body, or the constant false, straight into them. The alternative is to have the interface stop delegating and carry the empty bodies itself, but that would split the defaults between two places and leave Java code calling one copy while Kotlin uses another. Throttling seek events is no answer either, since a listener that does override the callback must keep receiving every position.

Take a drag that reports positionMs 90000 and positionPx 480. Today onPlayerControlSeeking is entered with the listener and both numbers, checks the listener and returns without reading either position. Afterwards a Kotlin caller does not enter it at all, and the outcome is still nothing. For keyCode 22, onPlayerControlKeyDown returns false today and the caller receives false afterwards, without the call. Start and stop happen only at the ends of a gesture, so they gain less, but they share the same empty body and I want the trio to behave alike.

Java is the case to be careful with. An inline function without reified type parameters is still compiled as an ordinary method, and @JvmStatic stays in place, so Java callers keep the same static signatures and the same null check. Kotlin warns that inlining a function without lambda parameters rarely pays off, so each one needs NOTHING_TO_INLINE suppressed. I also spell out the Boolean return type on the key handler, because its body now becomes part of what callers compile against. That brings one real consequence: Kotlin code built separately keeps the old body until it is recompiled, which deserves a comment beside the functions.

A test should pin down that a listener with no overrides returns false from onPlayerControlKeyDown and accepts all three seeking calls quietly, and that the static methods can still be called from Java. I expect a modest gain, since the runtime may already inline some of these calls once they are warm; any figure would have to be measured on a device.

@@ -85,9 +85,14 @@
     /**
      * The start, seeking and stop callbacks take the same position in milliseconds and in pixels,
      * and all three ignore both values.
+     *
+     * Seeking events repeat quickly during a drag, so these are inlined: a Kotlin caller that falls
+     * back to the default makes no call here. Java callers still use the static methods. Kotlin
+     * callers built separately must be recompiled to pick up a changed body.
      */
     @JvmStatic
-    fun onPlayerControlStartSeeking(
+    @Suppress("NOTHING_TO_INLINE")
+    inline fun onPlayerControlStartSeeking(
         listener: StandardControlsListener,
         positionMs: Long,
         positionPx: Int,
@@ -96,7 +101,8 @@
     }
 
     @JvmStatic
-    fun onPlayerControlSeeking(
+    @Suppress("NOTHING_TO_INLINE")
+    inline fun onPlayerControlSeeking(
         listener: StandardControlsListener,
         positionMs: Long,
         positionPx: Int,
@@ -105,7 +111,8 @@
     }
 
     @JvmStatic
-    fun onPlayerControlStopSeeking(
+    @Suppress("NOTHING_TO_INLINE")
+    inline fun onPlayerControlStopSeeking(
         listener: StandardControlsListener,
         positionMs: Long,
         positionPx: Int,
@@ -115,8 +122,14 @@
 
     /**
      * Returning false leaves the key event to whatever handles it next.
+     *
+     * A held key repeats, so this is inlined for the same reason as the seeking callbacks, and
+     * under the same recompilation rule.
      */
     @JvmStatic
-    @Suppress("UNUSED_PARAMETER")
-    fun onPlayerControlKeyDown(listener: StandardControlsListener, keyCode: Int) = false
+    @Suppress("UNUSED_PARAMETER", "NOTHING_TO_INLINE")
+    inline fun onPlayerControlKeyDown(
+        listener: StandardControlsListener,
+        keyCode: Int,
+    ): Boolean = false
 }
